Promo banner buttons that get their fill from the banner model, and the link-style buttons, look exactly the same while a finger is on them as they do at rest. A user cannot tell whether a tap has registered, which invites a second tap on a full-screen promotion. Make these buttons visibly change their fill while held and return to the given colour on release, for light, dark and see-through fills alike. Resting colours, texts and sizes must stay as they are, and buttons that carry no colour of their own must keep the layout's background untouched.

The cause is in how the fill is applied. setButtonBackgroundColor ends in button.setBackgroundColor(color), and showLinkButton calls button.setBackgroundColor(Color.TRANSPARENT). That framework call leaves the view with a plain ColorDrawable, which has one colour and does not react to view state. Whatever pressed look the button's previous background had goes away with it, so the fill is identical at rest and under a finger.

Only buttons that receive a colour are affected. When the value is -1, setButtonBackgroundColor does nothing and the background from the layout stays, along with any pressed state that it defines. So a banner that mixes both kinds probably has some buttons that respond and some that seem dead. I want to close that gap without touching the -1 path.

The smallest sound fix is to keep setting a background from code, but one that knows about the pressed state. A StateListDrawable with two ColorDrawable entries does this: the first matches state_pressed, and the second has an empty state set and so matches everything else. Order matters, because the drawable takes the first match, and an empty set placed first would hide the pressed entry.

I consider tinting the existing background instead, which would keep its shape and its states. But tinting would change how coloured buttons look at rest: today they are flat rectangles in the exact colour passed in, and a tinted layout drawable could bring back corners, insets or shading. The result would also depend on what the layout uses. A ripple is the other obvious candidate, but it ties the class to a newer platform level for no clear gain. Two flat colours keep the resting look exactly as it is.

The pressed colour has to be derived, because showButton receives only one background colour. Always darkening fails for black, which cannot get darker, and always lightening fails for white-ish fills. So I choose the direction from the fill: a translucent black overlay on light colours, a translucent white one on dark colours. Light or dark is judged by the usual weighted sum of 299 red, 587 green and 114 blue over 1000, with 128 as the dividing line.

See-through fills need a third case. Color.TRANSPARENT has zero in every channel, so by brightness alone it would count as dark and receive white, which vanishes on a pale banner image. What matters there is the image behind, and this code does not know its colour. For any fill with alpha below 128 I therefore use a translucent mid gray, which shows on both white and black. Link text is Color.GRAY as well, so an image on which that overlay is hard to see is one on which the label is already hard to read.

The overlay must be composited properly, not just mixed channel by channel with the fill's alpha kept. Keeping an alpha of zero would make the pressed link fill invisible too. Normal source-over blending gives a combined alpha and weights each channel by how much each layer contributes. The overlay alphas are constants above zero, so the division by the combined alpha is always safe.

Take a fill of 0xFF2196F3. At present it is 0xFF2196F3 both at rest and when held. With the new background, its brightness works out to 125, so it counts as dark and gets 0x33FFFFFF on top. Held, it becomes 0xFF4DABF5; released, it is 0xFF2196F3 again. A yellow fill of 0xFFFFC107 has brightness 190, gets 0x33000000, and turns to 0xFFCC9A05 while held.

For the link button the resting fill stays fully transparent. Held today, it is still fully transparent and nothing moves on screen. Afterwards the held fill is 0x55888888, because a transparent layer underneath contributes nothing and the blend returns the overlay itself. Over a white area of the image that comes out at roughly 215 per channel, which is noticeable without looking like a filled button.

Opaque white stays a known oddity. As an int it equals -1, so the setter skips it before any background is built, and the button keeps its layout look. Telling "no colour" from "white" would need a different contract with whoever calls showButton, and that is a separate matter. The pressed colour does not suffer from this, since it goes straight into a ColorDrawable and never passes the -1 check.

Padding and measured size should not move. A ColorDrawable reports no padding of its own, and a state list made only of such drawables reports none either, so setBackground leaves the view's padding as setBackgroundColor does. I leave focus out of the state list on purpose: newer platform versions draw their own focus highlight when a background declares no focused state, and declaring one here would switch that off.

Two side effects deserve a mention. The background of a coloured or link button is now a StateListDrawable, so any code or test that casts getBackground() to ColorDrawable would have to read the current entry instead; I expect none, but it has to be checked. Also, setBackground needs API 16, which the project's minimum very likely satisfies, though that should be confirmed too.

I keep text colours as they are in both styles. Shifting the label and the fill together would complicate contrast, and a fill change of about a fifth is enough of a signal. The setPaintFlags call in the link style also stays, since it concerns how the text is drawn and not whether the button responds. The comments on the setter and on both show methods should say that the fill changes while held, as the old wording describes a single fixed colour.

A test should show a button with 0xFF2196F3, set the background's state to pressed and then to empty, and compare the current ColorDrawable's colour with the two values above. The yellow fill covers the light branch, black should give 0xFF333333 when held, and a link button should go from transparent to 0x55888888. One more case matters: with -1 as the background colour, the button's background must be the very same drawable object before and after showButton.

@@ -13,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,32 @@
      * Key under which createIntent stores the wrapped model and onCreate reads it back.
      */
     private static final String EXTRA_BANNER_MODEL = "Extra.bannerModel";
+
+    /**
+     * Translucent black laid over a light fill while its button is held.
+     */
+    private static final int PRESSED_OVERLAY_ON_LIGHT = 0x33000000;
+
+    /**
+     * Translucent white laid over a dark fill while its button is held.
+     */
+    private static final int PRESSED_OVERLAY_ON_DARK = 0x33FFFFFF;
+
+    /**
+     * Used when the fill lets most of the banner image through. Mid gray shows on light and dark
+     * images alike.
+     */
+    private static final int PRESSED_OVERLAY_ON_CLEAR = 0x55888888;
+
+    /**
+     * Fills with an alpha below this count as see-through.
+     */
+    private static final int MIN_SOLID_ALPHA = 128;
+
+    /**
+     * Fills with a brightness of at least this, on a scale of 0 to 255, count as light.
+     */
+    private static final int MIN_LIGHT_BRIGHTNESS = 128;
 
     ViewGroup root;
     Button button0;
@@ -135,11 +164,12 @@
 
     /**
      * -1 means keep the layout's colour. As an int it equals opaque white 0xFFFFFFFF, so that
-     * colour is skipped too.
+     * colour is skipped too. Any other colour is the resting fill, which changes while the button
+     * is held.
      */
     private void setButtonBackgroundColor(Button button, int color) {
         if (color != -1) {
-            button.setBackgroundColor(color);
+            button.setBackground(createPressableBackground(color));
         }
     }
 
@@ -150,6 +180,67 @@
         if (color != -1) {
             button.setTextColor(color);
         }
+    }
+
+    /**
+     * Flat background that shows fillColor at rest and a shifted colour while pressed. A plain
+     * setBackgroundColor would look the same in both states.
+     */
+    private Drawable createPressableBackground(int fillColor) {
+        int pressedColor = compositeColors(getPressedOverlay(fillColor), fillColor);
+
+        // The first matching entry wins, so the catch-all resting entry has to come last. Focus is
+        // not listed, which leaves the platform's own focus highlight in place.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        background.addState(new int[0], new ColorDrawable(fillColor));
+        return background;
+    }
+
+    /**
+     * Picks the overlay that stands out from the fill. The brightness of a see-through fill says
+     * nothing about what the user sees, so alpha is checked first.
+     */
+    private int getPressedOverlay(int fillColor) {
+        if (Color.alpha(fillColor) < MIN_SOLID_ALPHA) {
+            return PRESSED_OVERLAY_ON_CLEAR;
+        }
+
+        if (getBrightness(fillColor) >= MIN_LIGHT_BRIGHTNESS) {
+            return PRESSED_OVERLAY_ON_LIGHT;
+        }
+
+        return PRESSED_OVERLAY_ON_DARK;
+    }
+
+    /**
+     * Perceived brightness from 0 to 255, ignoring alpha. Green weighs most and blue least.
+     */
+    private int getBrightness(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
+
+    /**
+     * Draws overlay on top of fill and returns the resulting colour, including its alpha. The
+     * overlay must not be fully transparent, or the combined alpha could be zero.
+     */
+    private int compositeColors(int overlay, int fill) {
+        int overlayAlpha = Color.alpha(overlay);
+        int fillAlpha = Color.alpha(fill) * (255 - overlayAlpha) / 255;
+
+        return Color.argb(
+                overlayAlpha + fillAlpha,
+                compositeChannel(Color.red(overlay), overlayAlpha, Color.red(fill), fillAlpha),
+                compositeChannel(Color.green(overlay), overlayAlpha, Color.green(fill), fillAlpha),
+                compositeChannel(Color.blue(overlay), overlayAlpha, Color.blue(fill), fillAlpha)
+        );
+    }
+
+    /**
+     * Average of one colour channel, weighted by how much each layer contributes.
+     */
+    private int compositeChannel(int overlay, int overlayAlpha, int fill, int fillAlpha) {
+        return (overlay * overlayAlpha + fill * fillAlpha) / (overlayAlpha + fillAlpha);
     }
 
     /**
@@ -180,7 +271,8 @@
 
     /**
      * Filled button: colours come from the model unless -1, text size is 18 sp, then the button is
-     * made visible.
+     * made visible. A fill from the model shifts lighter, darker or grayer while the button is
+     * held.
      */
     @Override
     public void showButton(int position, String text, int textColor, int backgroundColor) {
@@ -195,8 +287,8 @@
     }
 
     /**
-     * Link style ignores the model's colours and uses underlined gray 14 sp text on a transparent
-     * background.
+     * Link style ignores the model's colours and uses underlined gray 14 sp text on a background
+     * that is transparent at rest and translucent gray while the button is held.
      */
     @Override
     public void showLinkButton(int position, String text) {
@@ -204,7 +296,7 @@
         if (button != null) {
             button.setText(text);
             button.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-            button.setBackgroundColor(Color.TRANSPARENT);
+            button.setBackground(createPressableBackground(Color.TRANSPARENT));
             button.setTextColor(Color.GRAY);
             button.setTextSize(14);
             button.setVisibility(View.VISIBLE);
